The defect edit test only walks the path where everything is confirmed. Nothing checks that leaving the edit form without saving keeps the stored text, or that answering no to the delete question keeps the defect, though both would lose a user's data if they broke. The history check after saving is also weak: it passes if a matching row of today was already there. Please cover both refusals, require that one saving adds exactly one history row, and check that the reopened form holds the saved text. What the other tests get from the shared helpers must stay as it is.

The test that edits and then deletes follows one path. It types a new text, saves, returns to the details, opens the form again, presses delete and clicks the positive button of the confirmation. Each step is a yes. If the form stored its text on the way out, or if the confirmation deleted whatever was answered, this path would look exactly the same and still pass.

Those two refusals are where a user would lose something without meaning to. An abandoned edit that is stored anyway overwrites a description, and a declined deletion that goes through removes the defect. I want each of them as a test of its own, so that a failure names the behaviour that broke and does not hide somewhere in the middle of a long sequence.

The history check has a quieter gap. The comment above it speaks of a new row, but historyShows only answers whether some matching row of today exists. Suppose the details already hold one registration row of today before the edit. Under the present lines historyShows is true at once, so the assertion passes even when saving writes no row at all. To say new, the test has to compare a state before with a state after.

So I count rows. The body of historyShows becomes historyRows, which returns the number of matches, and historyShows returns whether that number is above 0. In the example above the count before is 1, the test then waits for 2, and a saving that writes nothing fails. With no earlier row it waits for the count to go from 0 to 1. A saving that booked two rows at once would probably fail too, which the boolean could never notice.

Counting needs one change to the pattern. Today it starts with a newline and ends with one, and a match consumes both. For a single find that is harmless. For repeated finds it is wrong: with two matching rows directly under each other, the first match eats the newline that the second needs at its start, so the count comes out as 1 and not 2. A lookahead for the closing newline leaves it in place, and both rows are counted.

The lookahead does not change what historyShows answers. A row matches under the same condition as before, namely that a newline follows the label, and the newline added to the description still serves the last line. This matters because DefectCheckTest, DefectManagerTest and TroubleEditTest call historyShows with their own labels. Its signature and its result stay, while the counting method is private.

The existing assertion on the logged-in user and the label stays too, since it pins who did it. The count beside it leaves the user open by passing a pattern for any run of non-space characters. That works because the user goes into the pattern as given, and it is slightly stricter where it counts: a stray extra row booked to somebody else would also disturb the number. I considered only asserting that no row exists beforehand, but that would tie the test to the dates in the stored data.

The check of the form's text belongs in openEdit. At present only the first opening compares the field with the stored text, and the second opening, after the saving, goes straight on to delete. If openEdit takes the expected text, every opening proves what the form starts from. For the second opening that is the saved text with the power-off remark, so a form filled from stale details now fails. The method is private, so no other test is affected by the extra argument.

The delete steps are needed in two tests, so I move them into askToDelete, which presses delete, lets a short time pass and returns the dialog, and confirmation, which looks the fragment up in the form's child fragment manager under the same tag. The second is separate because the declining test also needs to see that the fragment has gone. The check that the confirmation appeared moves along with it, so the original test loses nothing.

For the abandoned edit, the test types the longer text and goes back. It expects the form to finish with RESULT_CANCELED, hands that result to the details as the platform would, and then checks the store, the details and the row count. The stored text must still be the short one, the remark must not show in the details, and the count must be the same. Finally it opens the form once more, which must again hold the short text.

Going back with onBackPressed is closer to what a user does than calling finish directly. I assume the form closes without asking about unsaved text, which is probably so but still has to be checked against the form itself. If it does ask, the test stops at the wait for finishing and does not pass by accident.

Declining is the mirror case. The test clicks the negative button, which a confirmation probably offers, and waits until the fragment is gone. Then the defect must still be stored, no further screen may have been started, and the form must still be open. I also press delete a second time and confirm, because a no should not leave the button dead. Afterwards defect 4003 must be gone while 4004, which DefectCheckTest opens as well, must still be there.

Proving that nothing happens needs care with time. There is no state to wait for, and reading the store straight after the click could beat a request that is still running. Both new tests therefore let 500 pass through Screens.pass before they look. That is a compromise, as a very slow wrong write could still slip by, but it is much better than an immediate check and keeps the tests short.

One assumption remains about the count taken before the edit: the history must be loaded by then. If it arrived late and already contained a row of today, the earlier number would be too low. The stored rows probably carry older dates, so the count starts at 0 either way, and I accept that. Both new tests change or keep defect 4003, which relies on each test getting a fresh store, as the existing deletion of the same defect already does in all likelihood.

@@ -3,11 +3,14 @@
  * defect tests share. openDetails finds a defect's row in the manager's list, editOffered reads
  * the details' menu, and historyShows matches a history row of today. The edit flow goes from the
  * details to the edit form, saves there, hands the form's result back to the details and then
- * checks the history. Deleting returns to the defect manager.
+ * checks the history, where one saving adds one row. Leaving the form without saving, or declining
+ * to delete, must change nothing. Confirming the deletion returns to the defect manager.
  */
 package com.jalnolin.application.defect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import standin.backend.Store;
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,33 +99,64 @@
 
     /** Whether the screen's history shows a row of today: its date and time, the user and the label of what was done. */
     public static boolean historyShows(Activity screen, String user, String label) {
+        return historyRows(screen, user, label) > 0;
+    }
+
+    /** How many such rows of today the screen's history shows. */
+    private static int historyRows(Activity screen, String user, String label) {
         // Locale.US keeps the digits of today's date as ASCII digits.
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
         // A row has two spaces before the date, a space before the time, and two spaces before the
         // user and before the label. The user and label go into the pattern as given. The "\n"
         // added to the description lets the last line match as well.
-        return Pattern.compile("\n  " + today + " \\d{2}:\\d{2}:\\d{2}  " + user + "  " + label + "\n")
-                .matcher(Screens.describe(screen) + "\n").find();
-    }
-
-    /** Opens the edit form from the details' menu. */
-    private static Activity openEdit(FragmentActivity details) {
+        // The closing "\n" is only looked at, not consumed, because it also opens the next row.
+        Matcher rows = Pattern.compile("\n  " + today + " \\d{2}:\\d{2}:\\d{2}  " + user + "  " + label + "(?=\n)")
+                .matcher(Screens.describe(screen) + "\n");
+        int count = 0;
+        while (rows.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the edit form from the details' menu. The form must start from the given text. */
+    private static Activity openEdit(FragmentActivity details, String text) {
         assertTrue(editOffered(details));
         detailsOf(details).onOptionsItemSelected(new RoboMenuItem(R.id.menu_defect_delete));
         Intent edit = Tabs.next();
         assertEquals(DefectAddActivity.class.getName(), edit.getComponent().getClassName());
         // The edit form must be opened in edit mode. A missing extra reads as 0.
         assertEquals(DefectAddFragment.MODEL_DEFECT_EDIT, edit.getIntExtra(DefectAddFragment.MODEL_DEFECT, 0));
-        return Screens.launch(edit);
+        Activity form = Screens.launch(edit);
+        EditText more = form.findViewById(R.id.defect_other_message);
+        assertEquals(text, more.getText().toString());
+        return form;
+    }
+
+    /** Presses delete in the edit form and returns the confirmation that opens. */
+    private static AlertDialog askToDelete(Activity edit) {
+        edit.findViewById(R.id.del).performClick();
+        Screens.pass(100);
+        DialogFragment confirm = confirmation(edit);
+        assertNotNull(confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** The edit form's delete confirmation, or null if none is open. */
+    private static DialogFragment confirmation(Activity edit) {
+        DefectAddFragment form = Tabs.find(((FragmentActivity) edit).getSupportFragmentManager(), DefectAddFragment.class);
+        // The delete confirmation lives in the form fragment's child fragment manager, under the
+        // same tag as the check screen's.
+        return (DialogFragment) form.getChildFragmentManager().findFragmentByTag("rx_confirmation_dialog");
     }
 
     @Test
     public void aDefectIsEditedThenDeleted() {
         Store store = HostApplication.backend().store;
         FragmentActivity details = openDetails(4003);
-        Activity edit = openEdit(details);
+        Activity edit = openEdit(details, "进线电能表黑屏");
+        int rows = historyRows(details, "\\S+", "登记");
         EditText more = edit.findViewById(R.id.defect_other_message);
-        assertEquals("进线电能表黑屏", more.getText().toString());
         more.setText("进线电能表黑屏，已断电");
         // Saving writes the new text to the stored defect's more_info. The test then waits for the
         // store rather than for the screen.
@@ -134,21 +170,57 @@
         // The saved edit must show up as a new history row of today, made by the logged-in user.
         assertTrue(Screens.describe(details), Screens.waitFor(() -> historyShows(details, "张伟", "登记"), 5000));
 
-        Activity again = openEdit(details);
-        again.findViewById(R.id.del).performClick();
-        Screens.pass(100);
-        DefectAddFragment form = Tabs.find(((FragmentActivity) again).getSupportFragmentManager(), DefectAddFragment.class);
-        // The delete confirmation lives in the form fragment's child fragment manager, under the
-        // same tag as the check screen's.
-        DialogFragment confirm = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("rx_confirmation_dialog");
-        assertNotNull(confirm);
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // One saving adds one row, whichever user the rows name.
+        assertTrue(Screens.waitFor(() -> historyRows(details, "\\S+", "登记") == rows + 1, 5000));
+
+        // The form opened again starts from what was saved.
+        Activity again = openEdit(details, "进线电能表黑屏，已断电");
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> store.byId("defects", 4003) == null, 10000));
         // After the deletion the form starts the defect manager. The test waits for that intent
         // before taking it.
         assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 10000));
         Intent back = Tabs.next();
         assertEquals(DefectManagerActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        FragmentActivity details = openDetails(4003);
+        Activity edit = openEdit(details, "进线电能表黑屏");
+        int rows = historyRows(details, "\\S+", "登记");
+        EditText more = edit.findViewById(R.id.defect_other_message);
+        more.setText("进线电能表黑屏，已断电");
+        edit.onBackPressed();
+        assertTrue(Screens.waitFor(edit::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(details).receiveResult(new Intent(details, DefectAddActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(edit).getResultIntent());
+        // Nothing should happen, so there is no state to wait for, only time to let pass.
+        Screens.pass(500);
+        assertEquals("进线电能表黑屏", Store.str(HostApplication.backend().store.byId("defects", 4003), "more_info"));
+        assertFalse(Screens.describe(details).contains("已断电"));
+        assertEquals(rows, historyRows(details, "\\S+", "登记"));
+        // The abandoned text is not kept for the next opening either.
+        openEdit(details, "进线电能表黑屏");
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheDefect() {
+        Store store = HostApplication.backend().store;
+        Activity edit = openEdit(openDetails(4003), "进线电能表黑屏");
+        askToDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.waitFor(() -> confirmation(edit) == null, 5000));
+        Screens.pass(500);
+        assertNotNull(store.byId("defects", 4003));
+        // The form stays open and starts no other screen.
+        assertNull(Tabs.peekNext());
+        assertFalse(edit.isFinishing());
+
+        // Having declined once, the user is asked again, and the deletion takes this defect only.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> store.byId("defects", 4003) == null, 10000));
+        assertNotNull(store.byId("defects", 4004));
     }
 
     @Test
